The title of a unit's properties window follows the unit's display name. If the unit is renamed while the window is open, the title simply switches to the new name, and nothing links the window to the unit the user opened. With several windows open this is confusing. While the current name differs from the one the window was opened under, the title should also mention that earlier name, as in "Marketing (opened as Sales) - General". A very long earlier name should be shortened. Titles of units that have not been renamed must stay exactly as they are.

The title is built in one place, `refreshTitle`, which joins the display name of the unit it is given, the separator " - " and `window.getActiveTabTitle()`. It runs once when the window is set up, with the unit passed in, and according to the class comment again on each UPDATE event with a freshly loaded copy. That keeps the title correct, but each new title replaces the previous one completely, so a rename wipes out the only text by which the user recognised the window.

What is missing is memory. The handler holds the unit and the window, but nothing records the name the user saw at the start. I could ask the stored `unit` for its display name at refresh time, but that is risky: a properties window probably edits that very instance, in which case the stored object would already carry the new name and the comparison would find no difference. Taking the name as a string in the constructor avoids depending on that.

Where it is taken matters too. The constructor registers the listener with the forwarder, and from then on an update could in principle arrive. The opening name therefore has to be set before the registration, right after `this.window`. As a final field it never changes, so after several renames the title still refers to the name the window was opened under and not to some intermediate one. That is the name the user remembers, and it also means no history has to be kept.

Two examples show the effect. For a unit opened as "Sales" on the tab "General", the title is "Sales - General" now and stays so, because the current and opening names match and the note is empty. If that unit becomes "Marketing", the present line yields "Marketing - General", while the new one yields "Marketing (opened as Sales) - General". If it is later renamed back to "Sales", the names match again and the title returns to "Sales - General" with no extra handling.

The note sits between the name and the tab title, which keeps the current name first and the tab last, as today. The drawback is length: a long earlier name would push the tab title far to the right, where a narrow window may well cut it off. So I limit the earlier name to 30 characters including the three dots. "Regional Sales and Customer Support Europe" has 42 characters and appears in the note as "Regional Sales and Customer...". The current name is left at full length, since shortening it would alter titles that nobody wants altered. The cut also steps back by one when it would fall inside a surrogate pair, so no broken character reaches the title.

The comparison ignores leading and trailing blanks. Otherwise tidying "Sales " into "Sales" would produce "Sales (opened as Sales)", which looks like a mistake. A change of case does count as a rename, because the user can see it. If the display name is missing or blank at opening, there is nothing useful to mention and the note stays empty for the life of the window. A missing current name still goes through string concatenation as it does now, so the comparison must cope with it without throwing.

I considered showing the name held just before the latest update instead. That would need a mutable field, and any later update that leaves the name alone, such as a change to another property, would make the note vanish, since the previous and current names would then be equal. Comparing with the opening name gives the same title for the same stored state, however many events arrive in between.

The surroundings need little. The provider is registered in `UserManagementGuiPlugin` through its no-argument constructor, which is unaffected, and the handler is a private inner class, so its new state stays internal. The limit and the dots can be constants inside that inner class, because compile-time constants are allowed there, whereas the helper methods have to be instance methods. The class comment and the remark about the first title should mention the note, so that they still describe the whole title.

A test should pin down the unchanged title for an unrenamed unit, the note after a rename, its disappearance after renaming back, and the opening name surviving two successive renames. It should also mutate the very unit instance that was passed in before triggering an update, as that is the case a lookup through `unit` would get wrong. For the limit, an earlier name of exactly 30 characters should appear whole and one of 31 should be shortened.

@@ -2,8 +2,10 @@
  * When a unit's tabbed properties window is opened through this extension point, attaches a helper
  * that sets the window title to the unit's display name followed by the active tab title, and
  * keeps that title current. The helper registers with the event forwarder for UPDATE events on
- * that unit. On each event it reloads a fresh copy of the unit and rewrites the title. Closing the
- * window invalidates the registered listener.
+ * that unit. On each event it reloads a fresh copy of the unit and rewrites the title. While the
+ * unit's name differs from the one the window was opened under, the title also mentions that
+ * earlier name, between the display name and the tab title. Closing the window invalidates the
+ * registered listener.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.unit.properties;
 
@@ -33,7 +35,8 @@
         if (extensionPointIdentifier.equals("com.norvatro.usermanagement.unit.properties") && o instanceof Unit) {
             // The handler is not stored here; its constructor registers it with the forwarder and
             // the window. The first title is built from the passed unit directly, without
-            // reloading it.
+            // reloading it. Its name at this moment is the opening name, so the first title never
+            // mentions an earlier one.
             new UnitPropertiesWindowTitleHandler((Unit) o, tabbedPropertiesWindow).refreshTitle((Unit) o);
         }
     }
@@ -41,13 +44,25 @@
     private class UnitPropertiesWindowTitleHandler implements RicliEventListener {
         private final Unit unit;
 
+        // Longest form of the opening name shown in the title, ellipsis included.
+        private static final int MAX_OPENING_NAME_LENGTH = 30;
+
+        private static final String ELLIPSIS = "...";
+
         private final TabbedPropertiesWindow window;
+
+        // Trimmed display name at the time the window was opened; empty if there was none.
+        private final String openingName;
 
         private final InvalidatingRicliEventListener unitChangeListener;
 
         public UnitPropertiesWindowTitleHandler(Unit unit, TabbedPropertiesWindow window) {
             this.unit = unit;
             this.window = window;
+            // Copied as a string, because the unit instance itself may be changed while the window
+            // is open. Set before the listener is registered, since every refresh reads it.
+            String displayName = unit.getDisplayName();
+            this.openingName = displayName == null ? "" : displayName.trim();
             // The wrapping listener is kept in a field so the close listener below can invalidate
             // the same instance that was registered with the forwarder.
             RicliEventForwarder.getInstance().addClientEventListener(unit, unitChangeListener = new InvalidatingRicliEventListener(this), RicliEvent.EventType.UPDATE);
@@ -70,8 +85,31 @@
 
         private void refreshTitle(Unit freshInstance) {
             // The active tab title is read at each refresh. Example: display name "Sales" with
-            // active tab "General" gives "Sales - General".
-            window.setTitle(freshInstance.getDisplayName() +" - "+window.getActiveTabTitle());
+            // active tab "General" gives "Sales - General". Once renamed to "Marketing", the same
+            // window shows "Marketing (opened as Sales) - General".
+            String currentName = freshInstance.getDisplayName();
+            window.setTitle(currentName + getOpeningNameNote(currentName) + " - " + window.getActiveTabTitle());
+        }
+
+        private String getOpeningNameNote(String currentName) {
+            // Surrounding blanks do not count as a rename.
+            boolean renamed = currentName == null || !openingName.equals(currentName.trim());
+            if (openingName.length() == 0 || !renamed) {
+                return "";
+            }
+            return " (opened as " + shorten(openingName) + ")";
+        }
+
+        private String shorten(String name) {
+            if (name.length() <= MAX_OPENING_NAME_LENGTH) {
+                return name;
+            }
+            int end = MAX_OPENING_NAME_LENGTH - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end).trim() + ELLIPSIS;
         }
     }
 }
